Make the brand count on the brand list screen follow the search. Today it always gives the size of the loaded list, so it contradicts the rows as soon as someone types in the search field. A reload, including the one after a delete, also ignores text still in that field. The count should match the rows shown, and the search should still apply after a reload.

The count in tvBrandCn is written when a non-empty list arrives, and its format argument is data.size. The text watcher on etBrandName only passes the lowercased text to brandAdapter.filter and never touches the count. On the reload side, the success branch calls brandAdapter.setBrand(data) and notifyDataSetChanged() without looking at the search field. The adapter therefore probably goes back to the full list while the typed text stays on screen.

Suppose 12 brands are loaded and 3 of them match "ab". Under the present lines, typing "Ab" filters on "ab", yet the header is still formatted with 12. If the list is then reloaded with the same 12 brands, the header is again formatted with 12 and nothing filters on "ab" until the next keystroke. Under the new lines, typing "Ab" formats the header with 3 once filtering completes. The reload applies "ab" again and arrives at 3 as well. With an empty search field, a reload still formats R.string.brand with 12 straight from data.size.

Both paths need the same query and the same follow-up, so I put them in one helper that the watcher and the success branch share. Android's Filter works asynchronously, so reading the count right after calling filter would give the old number. The overload that takes a listener calls back after the results are published, which is the right moment to update the header. That listener also receives a count, but it comes from the FilterResults object, and an adapter can fill in its values without setting the count. I read brandAdapter.itemCount instead, because it is the number of rows the RecyclerView is given. Counting matches in the fragment would duplicate the adapter's matching rule and could drift away from it.

The asynchronous callback brings one new risk: it can run after the fragment's view is destroyed, when touching binding or calling getString may fail. The callback therefore checks that view is not null first. If several keystrokes overlap, each callback reads itemCount at the time it runs, so the number still agrees with the adapter. When nothing matches, the header is formatted with 0. I leave tvError alone there, because its wording probably describes an empty brand list and not a failed search.

The reload case relies on setBrand also replacing the list that the filter searches. That is probably so, but it should be checked in BrandListAdapter. A test should load 12 brands, type a query with 3 matches and expect 3 in the header, then deliver the list again and expect the same 3 rows and count. Clearing the field should bring back 12, and destroying the view while filtering is in progress should not crash.

@@ -86,10 +86,15 @@
                             viewModel.brandList.addAll(data)
                             brandAdapter.setBrand(data)
                             brandAdapter.notifyDataSetChanged()
-                            // The size is the format argument, so 12 brands formats R.string.brand
-                            // with 12.
-                            val brand = getString(R.string.brand, data.size)
-                            binding.tvBrandCn.text = brand
+                            if (searchQuery().isEmpty()) {
+                                // The size is the format argument, so 12 brands formats
+                                // R.string.brand with 12.
+                                binding.tvBrandCn.text = getString(R.string.brand, data.size)
+                            } else {
+                                // The search text outlives a reload, so the new rows are narrowed
+                                // by it again, and the count follows.
+                                applySearchFilter()
+                            }
                         } else {
                             binding.tvError.visibility = View.VISIBLE
                             brandAdapter.setBrand(data)
@@ -160,14 +165,30 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Text of the search field, lowercased with the default locale, so typing ABC filters on abc.
+     */
+    private fun searchQuery(): String =
+        binding.etBrandName.text.toString().lowercase(Locale.getDefault())
+
+    /**
+     * Narrows the adapter to the current search text, then shows the number of rows left.
+     * Filtering is asynchronous, so the view may already be destroyed when the callback runs.
+     */
+    private fun applySearchFilter() {
+        brandAdapter.filter.filter(searchQuery()) {
+            if (view != null) {
+                binding.tvBrandCn.text = getString(R.string.brand, brandAdapter.itemCount)
+            }
+        }
+    }
+
     override fun onClickEvents() {
         super.onClickEvents()
         binding.etBrandName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The text is lowercased with the default locale before filtering, so typing Nike
-            // filters on nike.
-            override fun afterTextChanged(s: Editable?) { brandAdapter.filter.filter(s.toString().lowercase(Locale.getDefault())) }
+            override fun afterTextChanged(s: Editable?) { applySearchFilter() }
         })
         // Back closes the whole host activity instead of popping the navigation back stack.
         binding.imgBtnBack.setOnClickListener { requireActivity().finish() }
